When the dialog is recreated by the system, or created without going through its factory, it fails quietly. Text typed and submitted is thrown away with no trace, and a missing argument bundle only shows up later as a crash far from its cause. Logcat should show when arguments are missing, when a dialog comes back without anyone to receive its result, and when a submission is rejected or dropped.

Today onCreate copies title and numericInput out of the arguments only when getArguments() is non-null. It does nothing otherwise, so numericInput stays null. The listener is never in the arguments. It lives only in a field set by newInstance, so a dialog restored from saved state has no listener. The submit handler copes with that through the null check, which skips onSubmit. The user sees the dialog close as if it worked, but the customer ref goes nowhere and nothing records that it happened.

I want diagnostics at the two points where state is decided and where it is consumed, and I want the behaviour left as it is. In onCreate, an else branch reports the missing arguments as an error, because the later unboxing of numericInput in onCreateView will fail. A debug line records the title and input kind that were read. A warning fires when savedInstanceState is non-null and listener is null, which marks a recreated dialog that cannot deliver its result. In the submit handler, an empty input gets a debug line before the existing setError. The listener check grows an else branch that warns the input is being dropped. I considered restoring the listener or falling back to a parent fragment or activity, but that changes how results are delivered and is beyond a diagnostics change. Logging the gap first shows how often it happens.

I log the length of the dropped text and not the text itself. A customer reference does not belong in logcat, and the length is enough to tell an accidental tap from a lost real entry. I read the text once into a local so the logged length and the value passed to onSubmit cannot differ. A single TAG constant, taken from the class simple name, keeps all the lines filterable together. It needs an android.util.Log import. The existing isEmpty check stays untrimmed, and the error text "enter customer ref" stays the same.

For example, a dialog built with newInstance("Customer ref", true, l), recreated after rotation, and submitted with "12345" today calls nothing and closes silently. With the new lines, onCreate logs the recreation warning. Submitting then logs "submit: no listener set, dropping input of length 5" and still dismisses. A dialog created with no arguments still crashes in onCreateView as before, but logcat first shows the onCreate error naming newInstance.

A test should check that with a null listener, submit still dismisses and never throws. It should also check that an empty submission still sets the error and keeps the dialog open. Log output itself is best checked by hand in logcat, under the class-name tag.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.welnotro.delivery.R;
 
 public class TextInputPopUpFragment extends DialogFragment {
+
+    private static final String TAG = TextInputPopUpFragment.class.getSimpleName();
 
     /**
      * Held only as a field; it is not in the arguments.
@@ -62,6 +65,14 @@
         if (getArguments() != null) {
             title = getArguments().getString("title");
             numericInput = getArguments().getBoolean("numericInput");
+            Log.d(TAG, "onCreate: title=" + title + ", numericInput=" + numericInput);
+        } else {
+            // numericInput stays null here and is unboxed in onCreateView.
+            Log.e(TAG, "onCreate: no arguments; create the dialog through newInstance");
+        }
+        if (savedInstanceState != null && listener == null) {
+            Log.w(TAG, "onCreate: dialog recreated from saved state without a listener;"
+                    + " submitted text will not be delivered");
         }
     }
 
@@ -99,10 +110,18 @@
                 // isEmpty does not trim, so text made only of spaces passes the check and is
                 // submitted.
                 if(refEditText.getText().toString().isEmpty()){
+                    Log.d(TAG, "submit rejected: input is empty");
                     refEditText.setError("enter customer ref");
                 }else{
+                    String data = refEditText.getText().toString();
                     // A dialog the system recreated has no listener.
-                    if (listener != null) listener.onSubmit(refEditText.getText().toString());
+                    if (listener != null) {
+                        listener.onSubmit(data);
+                    } else {
+                        // Only the length is logged; the entered text itself stays out of the log.
+                        Log.w(TAG, "submit: no listener set, dropping input of length "
+                                + data.length());
+                    }
                     dismissAllowingStateLoss();
                 }
             }
